A `KlineDataModel` can be given `fieldKeys` and, through `setRawData`, rows as plain value lists, but the two are never combined. `data` stays an empty list, so the K-line rows are lost to anyone reading the model.

Once both are supplied, in either order, `data` should return those rows keyed by field. Null values, unnamed columns and surplus values should be left out, and so should rows with nothing usable in them. Rows assigned directly to `data` must keep taking precedence, and assigning `data` null or an empty list must still clear it.

The model accepts K-line rows in two shapes. One is `data`, a list of maps that starts as `emptyList()`. The other is column-oriented: `fieldKeys` holds the names, and `setRawData` takes rows of bare values. The comment on `fieldKeys` says exactly how they belong together, with the j-th value of a row paired with `fieldKeys[j]`, and the comment on `rawData` speaks of rows "before they are keyed into data". Nothing performs that step, though. `setRawData` only stores its argument in a private property, `fieldKeys` is a plain property, and `data` is a plain property that knows about neither.

Take `fieldKeys` as `["time", "close", "volume"]` and raw rows `[[1000, 12.5, null], [2000, 12.7, 300]]`. Today `data` is still the empty list after both are set. Since `rawData` is private, a caller cannot even do the pairing from the model afterwards. With the new behaviour `data` returns two maps: the first holds `time` 1000 and `close` 12.5, and the second holds `time` 2000, `close` 12.7 and `volume` 300.

The obvious approach is to have `setRawData` assign the result to `data`. I don't want that, because a caller that fills `data` itself and then also hands over raw rows would have its own list overwritten. Code elsewhere builds this model with the no-argument constructor and fills it inside `apply`, and it probably assigns `data` directly in at least some places. So I keep the keyed rows in a separate private property, `keyedRows`, and let the getter of `data` fall back to it only when the assigned list is null or empty. A non-empty assigned list is returned exactly as now, whatever else is set on the model.

That fallback creates one trap: clearing. If someone assigns null or an empty list to `data` after the raw rows were keyed, a getter that simply falls back would bring the rows back to life. The setter of `data` therefore also drops `keyedRows`, so an explicit clear reads back as what was assigned. Setting `fieldKeys` or calling `setRawData` afterwards keys the rows again, which is reasonable because the caller has then supplied new input.

The order of the two calls should not matter, so both the `fieldKeys` setter and `setRawData` rebuild the keyed rows through one helper, `updateKeyedRows`. While either input is null the helper stores null, and `data` behaves as it does today. I build the maps when the inputs change rather than in the getter, so repeated reads of `data` return the same list and cost nothing extra. The price is that mutating a key list or a row in place after handing it over is not noticed, but passing it again is enough to refresh the result.

Nulls need a decision. `data` is typed `List<Map<String, Any>>?`, so its values are declared non-null, while raw cells are `Any?`. Loosening the type to `Any?` could break code that reads the values, and an unchecked cast would put nulls behind a type that denies them. Leaving out the entry is honest to the type, and looking up the key still gives null, which is the result a reader expects for an uncovered field. The comment on `data` describes null filling, so it has to say that keyed rows differ here.

The remaining irregular shapes follow from the declared types. A null in `fieldKeys` means the column has no name, so its value is skipped without shifting the later columns. A row shorter than the key list just lacks the last fields, and a longer one loses its surplus values; `zip` stops at the shorter side and gives both results. A null row, or one in which nothing can be keyed, is dropped, because an empty map would only give a chart a point with no time or price. With keys `["time", null, "close"]`, the row `[1000, 7, 12.5]` becomes `time` 1000 and `close` 12.5.

The class is probably also read and written by Gson, which works on fields. A new field would then appear in the written JSON, so `keyedRows` is marked `@Transient`, which Gson skips by default. The backing field of `data` still contains only what was assigned, so the keyed rows do not leak into the output either. The reverse side is that Gson fills fields without calling setters, so raw rows arriving that way are not keyed until a setter runs. I accept that, since `setRawData` is the entry point meant for them.

Tests should pin down the two-row example with the inputs set in both orders, and that `data` stays empty while only one of them is present. They should also check that a directly assigned non-empty list survives later raw rows, that assigning null after keying reads back null, and that a second `setRawData` call replaces the first result. One case with a null key, a short row, a long row and a null row covers the pairing rules.

@@ -30,17 +30,67 @@
 ) : BaseDataModel() {
 
 
-    /** K 线数据对象列表，内容 key 字段不覆盖的会以 null 填充；value 有效值类型为 boolean、String、Number 和 null */
+    /**
+     * K 线数据对象列表，内容 key 字段不覆盖的会以 null 填充；value 有效值类型为 boolean、String、Number 和 null
+     *
+     * While the assigned list is null or empty, this returns the raw rows keyed by fieldKeys, if
+     * both are set. Those rows leave null values out, so looking up such a key still gives null.
+     * Any assignment, also of null or an empty list, discards the rows keyed so far.
+     */
     var data: List<Map<String, Any>>? = emptyList()
+        get() = if (field.isNullOrEmpty()) keyedRows ?: field else field
+        set(value) {
+            field = value
+            keyedRows = null
+        }
 
     /** Field keys of the rows, in column order: row i of the raw data pairs its j-th value with fieldKeys[j]. */
     var fieldKeys: List<String?>? = null
+        set(value) {
+            field = value
+            updateKeyedRows()
+        }
 
     /** The rows as received, before they are keyed into data. */
     private var rawData: List<List<Any?>?>? = null
 
+    /**
+     * rawData keyed by fieldKeys, or null while either is missing. Kept apart from data so that
+     * directly assigned rows are never overwritten, and transient so that it is not serialized.
+     */
+    @Transient
+    private var keyedRows: List<Map<String, Any>>? = null
+
+    /** Takes the rows as received; fieldKeys may be set before or after this call. */
     fun setRawData(rawData: List<List<Any?>?>?) {
         this.rawData = rawData
+        updateKeyedRows()
+    }
+
+    private fun updateKeyedRows() {
+        val keys = fieldKeys
+        val rows = rawData
+        keyedRows = if (keys != null && rows != null) {
+            rows.mapNotNull { row -> keyRow(keys, row) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Pairs the values of one row with the keys by position. Null keys, null values and values
+     * beyond the last key are skipped; returns null if nothing remains.
+     */
+    private fun keyRow(keys: List<String?>, row: List<Any?>?): Map<String, Any>? {
+        if (row == null) return null
+
+        val keyed = LinkedHashMap<String, Any>()
+        keys.zip(row).forEach { (key, value) ->
+            if (key != null && value != null) {
+                keyed[key] = value
+            }
+        }
+        return keyed.takeIf { it.isNotEmpty() }
     }
 
     /**
